Every external link on the help hub (the Facebook page, the rate-the-app link, the company page, and the Japanese support page behind the bug-report entry) is launched with a bare startActivity. On a device with no app for the link, such as a work profile or kiosk build without a browser or store, the tap throws and takes the whole screen down. A tap on a link that cannot be opened should never crash. The user should still get the address so they can visit it another way. A Japanese user who cannot reach the support page should still be able to file a report. Analytics should keep counting only links that really opened.

Today the three link handlers (onFacebookLike, rateApp, onAboutDaltetiaClicked) all follow the same three steps. They build an ACTION_VIEW intent from a string resource, sometimes add NO_HISTORY and NEW_DOCUMENT, and call startActivity. After that they log a BTN event. The comment in onFacebookLike already admits what happens when nothing can handle the URL: startActivity throws and nothing is logged. Nothing in this class catches the exception. ActivityNotFoundException is unchecked, so it escapes the ButterKnife click callback on the main thread and the process dies. So the missing analytics event is a side effect. The real failure is a crash on a plain tap.

The Japanese bug-report branch has the same weakness and a worse result. For a locale equal to Locale.JAPANESE or Locale.JAPAN it builds a view intent for urlSupportMikimoto and starts it with no guard. If that fails, the user crashes on the one entry meant to let them report a problem. The BugReport event is also never logged, because the throw happens before the logEvent line.

Take a device where no app answers an https ACTION_VIEW. Tapping the Facebook row today gives an ActivityNotFoundException and a crash, with no LikeFacebook event. Tapping the bug-report row with a ja_JP locale gives the same crash and no BugReport event. I want the first case to leave the user on this screen, with the Facebook address on the clipboard, a Toast showing it, and still no LikeFacebook event, because nothing was liked or visited. I want the second case to fall back to FeedbackHelper.showFeedback and log BugReport as it does for every other locale.

The fix has to live in one place, so the four call sites stop repeating the intent-building lines. I plan a small private method, openExternalUrl(url, flags). It builds the view intent, adds the flags when they are non-zero, calls startActivity inside a try, and returns true only when the launch went through. It catches ActivityNotFoundException and returns false. On top of that sits openUrlOrOfferCopy. It calls openExternalUrl, and on failure hands the address to the user by putting it on the clipboard and showing it in a long Toast. The link handlers then shrink to one conditional each: if the page opened, log the event. That keeps the present rule that analytics fire only after a real launch, and it makes that rule read directly instead of depending on an exception skipping a line.

The flag pair NO_HISTORY | NEW_DOCUMENT is currently written out twice, for Facebook and for rating. I am lifting it into a private static final constant next to TAG so the two links cannot drift apart. The company page keeps no flags, as it has today, so it passes 0. The existing comment there, which says no launch flags are set unlike the like and rate links, stays true. The support link in the bug-report branch also passes 0, matching its current bare intent.

One alternative the code nearly invites is to ask intent.resolveActivity(getPackageManager()) before launching. I am not doing that. Resolution and launch can disagree: a handler can be disabled between the two calls, and on newer target SDKs package visibility rules can make resolution return null even though the launch would succeed. That would silently turn working links into "cannot open". Catching the exception from startActivity is the only check that matches what actually happens, so it is the one I rely on.

Another option is wrapping every link in Intent.createChooser. The system then handles the "no apps" case itself. But it changes the normal, working path: every tap would show a chooser instead of going straight to the user's default browser or store. How an empty chooser looks also varies across platform versions. I only want to change behaviour on the failure path.

For the user-facing fallback I am avoiding a new string resource. This class only reads resources that already exist, and the address itself is the useful message anyway. Copying it with ClipData.newPlainText and showing it in a Toast gives the user something they can paste into another device or app. getSystemService can in principle return null for the clipboard, so I guard that and still show the Toast. That needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ActivityNotFoundException for the catch.

The bug-report branch gets a different fallback on purpose. Copying a support address is a poor outcome when the app has its own feedback screen. So when openExternalUrl returns false for urlSupportMikimoto, the branch calls FeedbackHelper.showFeedback(this), the same thing the non-Japanese branch does. The BugReport event then stays unconditional, as the current "Logged for both branches" comment says. I am widening that comment to note that whichever screen ended up showing counts. I am also updating the locale comment above the if: ja or ja_JP still routes to the support URL first, with the feedback screen as fallback. The exact-match rule for the locale does not change.

Callers are unaffected. MyAccountFragment only starts this activity with a plain intent, and the screen-list test only references the class. No public field, annotation target or method name changes. urlRateApp, urlFacebook, urlDaltetia and urlSupportMikimoto stay public and are bound the same way. The in-app entries for tutorial, about and legal keep building explicit intents to their own activities. Those cannot fail to resolve, so I leave them alone. The analytics actions and event type sent on success are exactly the ones sent today.

There are a few edge cases. If a string resource for some configuration holds something Uri.parse cannot turn into a launchable target, the launch throws ActivityNotFoundException. Under the new code that is caught and handled like any unhandled address, with no crash. Because the URLs are bound once at creation, a link that fails keeps failing for the life of the activity. The fallback is cheap and idempotent, so repeated taps just re-copy the same text. NO_HISTORY and NEW_DOCUMENT have no effect on the fallback, since nothing is launched.

A test should pin down several things. With no activity registered for ACTION_VIEW, tapping the Facebook, rate and company rows must not throw, must leave the URL as the clipboard's primary clip, and must log no BTN event for those actions. With a handler registered, the started intent must carry ACTION_VIEW and the bound URL. Facebook and rate must carry NO_HISTORY and NEW_DOCUMENT, the company link must carry neither, and the matching event must be logged once. For the bug report with the locale set to Locale.JAPAN and no handler, the feedback screen must be shown and BugReport logged. With a handler, the support URL must be started and BugReport logged as well.

A Robolectric-style test can probably drive all of this, since the existing activity test already references this class among others. It still has to be checked how the analytics tracker can be observed there. If the singleton cannot be swapped, the analytics assertions may need a small seam in the tracker rather than in this class.

@@ -7,6 +7,10 @@
  */
 package com.daltetia.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -33,6 +38,9 @@
 public class AboutAndHelpActivity extends RequestPermissionBaseActivity {
 
 	private static final String TAG = AboutAndHelpActivity.class.getName();
+	// NO_HISTORY keeps the opened page out of the back stack once the user leaves it, and
+	// NEW_DOCUMENT gives it its own entry in recents.
+	private static final int EXTERNAL_PAGE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
 	@BindString(R.string.url_rateApp_android) public String urlRateApp;
 	@BindString(R.string.url_facebook) public String         urlFacebook;
 	@BindString(R.string.url_daltetia) public String          urlDaltetia;
@@ -76,23 +84,19 @@
 	@OnClick(R.id.facebookLike)
 	public void onFacebookLike() {
 
-		// NO_HISTORY keeps the opened page out of the back stack once the user leaves it, and
-		// NEW_DOCUMENT gives it its own entry in recents.
-		Intent followUs = new Intent(Intent.ACTION_VIEW, Uri.parse(this.urlFacebook));
-		followUs.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		this.startActivity(followUs);
-		// Logged only after startActivity returns. If no app can handle the URL, startActivity
-		// throws and nothing is logged.
-		AnalyticsTracker.getInstance().logEvent(EventType.BTN, AnalyticsAction.LikeFacebook);
+		// Logged only when the page was actually opened. If no app can handle the URL, the address
+		// is copied to the clipboard and shown instead, and nothing is logged.
+		if (this.openUrlOrOfferCopy(this.urlFacebook, EXTERNAL_PAGE_FLAGS)) {
+			AnalyticsTracker.getInstance().logEvent(EventType.BTN, AnalyticsAction.LikeFacebook);
+		}
 	}
 
 	@OnClick(R.id.rateApp)
 	public void rateApp() {
 
-		Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri.parse(this.urlRateApp));
-		rateApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		this.startActivity(rateApp);
-		AnalyticsTracker.getInstance().logEvent(EventType.BTN, AnalyticsAction.RateApp);
+		if (this.openUrlOrOfferCopy(this.urlRateApp, EXTERNAL_PAGE_FLAGS)) {
+			AnalyticsTracker.getInstance().logEvent(EventType.BTN, AnalyticsAction.RateApp);
+		}
 	}
 
 	@OnClick(R.id.tutorial)
@@ -115,9 +119,9 @@
 	public void onAboutDaltetiaClicked() {
 
 		// No launch flags are set here, unlike the like and rate links above.
-		Intent startAbout = new Intent(Intent.ACTION_VIEW, Uri.parse(this.urlDaltetia));
-		this.startActivity(startAbout);
-		AnalyticsTracker.getInstance().logEvent(EventType.BTN, AnalyticsAction.AboutDaltetia);
+		if (this.openUrlOrOfferCopy(this.urlDaltetia, 0)) {
+			AnalyticsTracker.getInstance().logEvent(EventType.BTN, AnalyticsAction.AboutDaltetia);
+		}
 	}
 
 	@OnClick(R.id.legal)
@@ -132,15 +136,54 @@
 	public void onBugReportClicked() {
 
 		Locale currentLocale = DaltetiaApplication.getInstance().getLocale();
-		// Exact match only. A locale of ja or ja_JP opens the support URL, while ja_US, en_US or
-		// any other locale opens the feedback screen instead.
+		// Exact match only. A locale of ja or ja_JP opens the support URL (or the feedback screen
+		// if no app can open it), while ja_US, en_US or any other locale opens the feedback screen.
 		if(currentLocale.equals(Locale.JAPANESE)||currentLocale.equals(Locale.JAPAN)){
-			Intent serviceClicked = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSupportMikimoto));
-			startActivity(serviceClicked);
+			// The feedback screen is the next best place to report a problem when the support page
+			// cannot be opened, so the address is not offered for copying here.
+			if (!this.openExternalUrl(this.urlSupportMikimoto, 0)) {
+				FeedbackHelper.showFeedback(this);
+			}
 		} else {
 			FeedbackHelper.showFeedback(this);
 		}
-		// Logged for both branches.
+		// Logged for both branches, whichever screen ended up being shown.
 		AnalyticsTracker.getInstance().logEvent(EventType.BTN, AnalyticsAction.BugReport);
 	}
+
+	/**
+	 * Opens the given address with whatever app handles ACTION_VIEW. Returns true only when an
+	 * activity was actually started, false when no app can handle it.
+	 */
+	private boolean openExternalUrl(String url, int flags) {
+
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (flags != 0) {
+			view.addFlags(flags);
+		}
+		try {
+			this.startActivity(view);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app can open this address, e.g. a device without a browser or store.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the given address, or, when no app can handle it, copies it to the clipboard and shows
+	 * it so the user can still visit it another way. Returns true only when the page was opened.
+	 */
+	private boolean openUrlOrOfferCopy(String url, int flags) {
+
+		if (this.openExternalUrl(url, flags)) {
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		}
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
